When a check runs because a retry or a SIM change is pending, and the regular poll happens to be overdue at that same moment, the polling alarm is left as it was. The polling time stays in the past, so the next event starts a second, needless check, and until such an event arrives nothing here schedules the next poll. A check that runs when the poll is due should count as that poll and schedule the next one, whatever triggered it. Retries that run before the poll is due must leave the current alarm alone, as today.

The method makes two decisions. The first is whether to check at all: it returns early when the current time lies at or after registerTime, before pollingTime, and neither needRetry nor simChangeNeedRetry is set. The second is whether to register the polling alarm again, and that one looks only at the two flags. The clock plays no part in it, and that is where the fault sits.

The rule behind the second decision is written in its comment: only a regular check registers the alarm, and a retry-driven check keeps the current one. That is sound while the current alarm still lies ahead. It stops being sound once pollingTime has passed, because then there is no future alarm worth keeping. A flag and an overdue poll are independent facts that can hold together, yet the present condition treats the flag as proof that the poll is not due.

Take the figures from the comment: pollingTime is 10:00, the interval is 24 hours, so registerTime is 09:00 the day before. An event arrives at 10:30 with needRetry true. The early return does not apply and the check goes ahead, but the alarm condition is false, so setAlarm is not called and pollingTime is still 10:00. The flags are probably cleared once the check starts. Another event at 10:40 then finds 10:40 outside the window with no flags set, so it checks all over again, and only this second run registers the alarm.

The deferral for an undone state leads straight into this. Suppose a regular poll is due at 10:05 with no flags, and isUndone returns true. The method sets the retry flag and returns without registering anything. When the deferred check finally runs, needRetry is presumably true because of that very flag, so the run that stands in for the regular poll is classed as a retry and skips the alarm. The longer gap is the worse outcome: if the alarm has already fired, nothing in this method arranges another one until some later event comes through.

What I want is for the alarm decision to rest on the same time comparison as the early return. I compute pollingDue once, through a small private method isPollingDue that is true when currentTime is before registerTime or at or after pollingTime. The early return becomes not due and no flag, and the alarm is registered when pollingDue is true. Using one value for both keeps the two decisions from drifting apart again.

For unflagged events nothing moves. Getting past the early return without a flag already means being outside the window, so pollingDue is true there and setAlarm runs as it does now. For a flagged event inside the window, say 15:00 the day before with the SIM-change flag set, pollingDue is false, the check runs and the alarm stays put, again as now. The only combination that behaves differently is a flag together with a time outside the window. At 10:30 with needRetry true, the new lines call setAlarm. The polling time then probably moves to about a day later, so the event at 10:40 falls inside the fresh window and returns.

I considered registering the alarm on every check that runs. That is simpler, but each SIM change or retry inside the window would push the regular poll back, which the existing comment deliberately avoids. I also considered registering the alarm in the undone branch before returning. That would cover the deferral but not a retry or SIM-change flag that was already set when the poll fell due, so the alarm condition would need mending anyway. With it mended, the branch can stay as it is: an overdue pollingTime is still overdue when the retry runs, and that run registers the next alarm.

The edges need to match today's comparison exactly. At 10:00 sharp the poll is due, since the window excludes pollingTime; at 09:00 sharp the day before it is not, since the window includes registerTime. A time before registerTime also counts as due. That case matters when the clock has been set back and the stored polling time lies too far ahead. TimeChangedEvent goes through the common handling as well, which probably resets the alarms already, but a flagged check should not depend on that.

The setAlarm call keeps its action string and its false argument, and it keeps its place after the undone branch, so a deferred check still registers nothing. I assume that setAlarm updates the value getPollingCheckTime returns, since the present regular path would otherwise repeat its check on every event; that is worth confirming in the scheduler. The comments about the window, the deferral and the alarm need to state the new rule, as does the summary at the top.

A test should fix the clock relative to the polling time and cover the combinations. A retry flag with an overdue poll must register the alarm once, and so must a SIM-change flag. Either flag inside the window must start a check and leave the alarm alone. No flag inside the window must do neither. An undone state with an overdue poll must register nothing at first, and the later retry must then register the alarm. The two exact boundary times deserve a case each.

@@ -2,7 +2,9 @@
  * Base for the para broadcast handlers. handleCommonAction re-registers the polling and push
  * alarms. handleAction, only with a non-roaming network, runs a polling check through handleCheck
  * and schedules an analytics report. Subclasses call the common part first. handleCheck skips the
- * check inside a window before the next polling time unless a retry or SIM-change flag is set.
+ * check inside a window before the next polling time unless a retry or SIM-change flag is set. A
+ * check that runs outside that window counts as the regular poll, whatever flag is set, and
+ * registers the next polling alarm.
  */
 package com.hihonor.android.tallavex.para.event;
 
@@ -24,6 +26,22 @@
  * 公共事件处理类
  */
 public class ParaEventHandler {
+    /**
+     * isPollingDue
+     *
+     * The regular poll is due once the polling time is reached. It is also due when the current
+     * time lies before the window, because the polling time is then too far ahead, for example
+     * after the clock was set back.
+     *
+     * @param currentTime 当前时间
+     * @param registerTime 窗口开始时间(包含)
+     * @param pollingTime 下次定时检查时间(不包含)
+     * @return 定时检查是否到期
+     */
+    private static boolean isPollingDue(long currentTime, long registerTime, long pollingTime) {
+        return currentTime < registerTime || currentTime >= pollingTime;
+    }
+
     private void handleCheck(Context context) {
         OucLog.debug("PARA_OUC", "start handleCheckAction");
         ParaPreferences preferences = ParaPreferences.getInstance();
@@ -33,24 +51,32 @@
         final boolean simChangeNeedRetry = ParaPreferences.getInstance().isSimChangeNeedRetry();
         // The window is the hour before the previous expected poll up to the next one. Example:
         // pollingTime 10:00 with a 24h interval gives registerTime 09:00 the day before. An event
-        // at 15:00 with no retry flags then returns without checking.
+        // at 15:00 with no retry flags then returns without checking. An event at 10:30 on the
+        // polling day finds the poll overdue: it checks and registers the next alarm, with or
+        // without retry flags.
         final long registerTime = pollingTime - AlarmScheduler.getInstance().getPollingInterval()
                 - 60 * 60 * 1000L;
         OucLog.info("PARA_OUC", "currentTime:" + new Date(currentTime) + ",pollingTime:" + new Date(pollingTime) + ",needRetry:"
                 + needRetry + ",simChangeNeedRetry:" + simChangeNeedRetry + ",registerTime:" + new Date(registerTime));
-        if ((currentTime >= registerTime && currentTime < pollingTime) && !needRetry && !simChangeNeedRetry) {
+        // Both the early return and the alarm registration below depend on this one value.
+        final boolean pollingDue = isPollingDue(currentTime, registerTime, pollingTime);
+        if (!pollingDue && !needRetry && !simChangeNeedRetry) {
             return;
         }
         // An undone state defers the check by setting the retry flag and returns. The last check
-        // time and the SIM-change flag stay unchanged.
+        // time and the SIM-change flag stay unchanged. The polling alarm is not registered here
+        // either: a poll that is overdue now is still overdue when the retry runs, and that run
+        // registers the next alarm.
         if (ParaInfoManager.getInstance().isUndone()) {
             OucLog.info("PARA_OUC", "need block polling");
             ParaPreferences.getInstance().setNeedRetryCheck(true);
             return;
         }
-        // Only a regular check re-registers the polling alarm; a retry-driven check keeps the
-        // current alarm.
-        if (!needRetry && !simChangeNeedRetry) {
+        // A check that runs when the poll is due takes the place of that poll and re-registers the
+        // polling alarm, even if a retry or SIM-change flag is set. Otherwise the polling time
+        // would stay in the past and the next event would check again. A retry-driven check inside
+        // the window keeps the current alarm.
+        if (pollingDue) {
             // 重新注册定时检查的闹钟
             AlarmScheduler.getInstance().setAlarm("com.hihonor.android.tallavex.action.ACTION_POLLING_ALARM", false);
         }
